When no explicit crop rectangle is given, a picture whose proportions differ from the wallpaper's is always cut around its exact middle. A face near the top of a tall photo, or a subject at one side of a wide one, can be cut off, and a caller can only prevent that by working out the whole rectangle itself. Let callers of cropWallpaperBitmap optionally say which point of the picture matters, as fractions of its width and height, and keep the cut as near to that point as the picture allows. An explicit crop still wins, and existing calls must give the same result.

When cropWallpaperBitmap gets a usable size and no crop, it takes the largest area of the bitmap that has the aspect of size and places it with equal margins on both sides. The scale is the smaller of the two ratios, so one side of the bitmap is normally used in full and only the other loses pixels. Which pixels go is fixed by the Rect line: half of the surplus from each end. The only way to influence that is the crop parameter, which demands a finished rectangle and so forces a caller to repeat the scale and aspect arithmetic just to shift the window.

What is missing is a position, not another size. I add an optional fourth parameter, focus, a PointF holding fractions of the bitmap's width and height, and leave w and h exactly as they are computed now. Fractions suit this better than pixels, because a screen that lets someone tap a point probably shows a scaled preview, and a fraction carries over from preview to full bitmap without conversion. I also considered a left, centre, right choice, but that says nothing about where the subject is and would need a vertical counterpart. The requested point becomes the middle of the cut, and the cut is then pushed back inside the bitmap where it would hang over an end.

Take a bitmap of 4000 by 3000 and a size of 2160 by 2400. The scale is 1.25, so w is 2700 and h is 3000, and the present code yields a rectangle from 650 to 3350 across the full height. A subject at column 600 is lost. With a focus of (0.15, 0.5) the wanted start is 600 minus 1350, which is negative, so it is held at 0 and the cut runs from 0 to 2700, with the subject in it. With a focus of (0.4, 0.5) the start is 1600 minus 1350, so the cut runs from 250 to 2950 and is truly centred on the point.

The vertical case works the same way. A bitmap of 2160 by 4000 with the same size has scale 1, and today rows 800 to 3200 are kept, which drops a face at row 600. A focus of (0.5, 0.15) gives rows 0 to 2400. In both examples the other axis has no surplus, so its start can only be 0 whatever the focus says.

Existing behaviour has to stay put. Without a focus both fractions are 0.5, and half the side minus half the length, truncated, equals the integer division used now, odd surpluses included: a side of 101 with a length of 50 starts at 25 either way. The present right edge is always the left edge plus w, since the two sums differ by exactly twice w, so writing it as left + w changes nothing. The callers I know of pass three arguments, some from Java, so the parameter gets a default and the function gets JvmOverloads, which keeps the three-argument form for them.

The remaining cases are about precedence and odd input. A given crop is still used as it is and the focus is ignored, because a rectangle someone has chosen is the more specific wish. Without a usable size the bitmap still comes back untouched. Fractions below 0 or above 1 need no error: the start is limited to the range from 0 to side minus length, so they simply mean the nearest edge. I put that limit in one small private function used for both axes, so that width and height cannot drift apart.

A test should pin the two examples above, including the clamped and the unclamped start, and a focus near the far end, such as 0.95 on the wide bitmap, which must give 1300 to 4000. It should also compare the call without a focus to one with (0.5, 0.5) on a bitmap with an odd surplus, and check that an explicit crop beats a focus. No screen passes a focus yet, so users notice nothing until one does.

@@ -13,6 +13,9 @@
 object WallpaperUtils {
     private const val PREFS = "wallpaper_dimension"
 
+    /** The focus of a crop along a side when none is asked for: the middle. */
+    private const val CENTRE = 0.5f
+
     /** Two screen widths by the screen height. */
     @JvmStatic
     fun getWallpaperSuggest(resources: Resources, windowManager: WindowManager): PointF {
@@ -21,18 +24,41 @@
         return PointF(metrics.widthPixels * 2f, metrics.heightPixels.toFloat())
     }
 
-    /** The centre (or crop) of bitmap with size's aspect, scaled to size; the bitmap itself without a size. */
+    /**
+     * The part of bitmap with size's aspect around focus (or crop), scaled to size; the bitmap itself without a size.
+     *
+     * focus is the point to keep in the middle, as fractions of the bitmap's width and height: (0, 0) is the top left
+     * corner, (1, 1) the bottom right one. Near an edge the part stops at that edge. Without a focus it is the centre;
+     * with a crop the focus is ignored.
+     */
     @JvmStatic
-    fun cropWallpaperBitmap(bitmap: Bitmap, size: PointF?, crop: Rect?): Bitmap {
+    @JvmOverloads
+    fun cropWallpaperBitmap(
+        bitmap: Bitmap,
+        size: PointF?,
+        crop: Rect?,
+        focus: PointF? = null
+    ): Bitmap {
         if (size == null || size.x <= 0 || size.y <= 0) return bitmap
         val rect = crop ?: run {
             val scale = minOf(bitmap.width / size.x, bitmap.height / size.y)
             val w = (size.x * scale).toInt()
             val h = (size.y * scale).toInt()
-            Rect((bitmap.width - w) / 2, (bitmap.height - h) / 2, (bitmap.width + w) / 2, (bitmap.height + h) / 2)
+            val left = cropStart(bitmap.width, w, focus?.x ?: CENTRE)
+            val top = cropStart(bitmap.height, h, focus?.y ?: CENTRE)
+            Rect(left, top, left + w, top + h)
         }
         val cropped = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height())
         return Bitmap.createScaledBitmap(cropped, size.x.toInt(), size.y.toInt(), true)
+    }
+
+    /**
+     * Where a crop of length pixels starts along a side of side pixels, so that its middle is as near
+     * to focus (a fraction of the side) as it can be without leaving the side.
+     */
+    private fun cropStart(side: Int, length: Int, focus: Float): Int {
+        val start = (side * focus - length / 2f).toInt()
+        return start.coerceIn(0, side - length)
     }
 
     /** Sets bitmap as the wallpaper of which (FLAG_SYSTEM, FLAG_LOCK), asking for size when given. */
